The mail share is only half covered by tests. Nothing checks that it goes to the installed mail app, that it stays silent before init, or what happens when that app is missing. The Twitter share already has all three checks, so a regression in the mail path could slip through unnoticed.

Today `shareToAnInstalledAppOrItsStorePage` covers Twitter well. It checks that nothing starts before `init`, that the store page of `com.twitter.android` opens when no app matches, and that the send reaches the exact registered component. The mail share gets much less. After `installSendActivity("com.google.android.gm", "com.google.android.gm.Compose")` the test reads one started intent and checks only `EXTRA_EMAIL`. It never checks which activity received the intent, and it never calls `showMail` before `init` or with the mail package absent. The class describes each direct share as going to one installed app or to its store page, so the mail path deserves the same coverage.

I keep the `ComponentName` that `installSendActivity` returns and assert it on the started intent, just as the Twitter half does with `composer`. Right now a mail intent sent to the wrong package or to no component would still pass the test. I cover the missing-app case in a new test method rather than stretching the existing one. That test's package manager already has Gmail registered by the time `showMail` runs, so the fallback can only be seen in a fresh activity. The per-test reset in `startActivityWithANewGameShare` gives exactly that.

The new test calls `showMail("player@example.org")` before `init` and expects no started activity, mirroring the guard that `showSheet` and `showTwitter` already show. After `init` and `setInfo`, with no Gmail activity installed, I expect an `ACTION_VIEW` intent whose data is `market://details?id=com.google.android.gm`. That follows the same store-fallback rule that produces `market://details?id=com.twitter.android` for Twitter, and it probably holds for mail too. The existing comment says the mail share adds no callback. I pin that for the fallback as well by expecting `ShadowCommonFunction.events` to stay empty. If `GameShare` reports a 0 here the way the Twitter fallback does, the test will show it.

Two concrete cases follow. With Gmail installed, `showMail("player@example.org")` must now start an intent whose component is `com.google.android.gm/com.google.android.gm.Compose` and whose `EXTRA_EMAIL` is `{"player@example.org"}`, and the event count stays at 2. With Gmail absent, the same call must open the Gmail store page and leave zero events.

@@ -113,12 +113,29 @@
         // The store fallback reported value 0 and the direct send reported value 1, in that order.
         assertEquals(Arrays.asList("GameShare/0", "GameShare/1"), ShadowCommonFunction.events);
 
-        installSendActivity("com.google.android.gm", "com.google.android.gm.Compose");
+        ComponentName compose = installSendActivity("com.google.android.gm", "com.google.android.gm.Compose");
         share.showMail("player@example.org");
-        assertArrayEquals(new String[] { "player@example.org" },
-                shadow.getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(compose, mail.getComponent());
+        assertArrayEquals(new String[] { "player@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail share adds no callback, so the count stays at 2.
         assertEquals(2, ShadowCommonFunction.events.size());
+    }
+
+    @Test
+    public void mailShareOpensTheMailAppStorePageWhenItIsMissing() throws Exception {
+        // Before init, the mail share starts nothing either.
+        share.showMail("player@example.org");
+        assertNull(shadow.getNextStartedActivity());
+
+        share.init(activity);
+        share.setInfo("Subject", "Text", "https://example.org/game", "");
+        share.showMail("player@example.org");
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.google.android.gm"), store.getData());
+        // The mail store fallback adds no callback either.
+        assertEquals(0, ShadowCommonFunction.events.size());
     }
 
     /**
